Failures in drive redirection are hard to diagnose. When the protocol thread dies, only the bare exception message is logged. That gives no exception type, no stack trace and no hint of which handler failed or whether the stop was requested, and it prints just "null" for exceptions without a message. Failed MSP setup, the final close during disconnect and a processing thread that does not stop in time leave no trace in the log, and a join failure goes to stderr. All of this should go to the handler's logger with enough context to tell handlers and causes apart.

The handler gets a PrintStream logger in its constructor and hands it on to MSPProto, but it barely uses it. The static debug method has an empty body, so every debug call is a no-op. The only real output is the single logger.println(e.getMessage()) in run. That line gives the message and nothing else. For an exception built without a message it prints the literal text null. Two handlers running at once, such as a drive and an ISO image, cannot be told apart in the log. The line also does not say whether the failure was the expected result of stopProcessingThread closing the connection or a real protocol error.

Several paths are completely silent. In doDisconnect the second proto.closeConnection(false) sits in a try with an empty catch named ignore. In stopProcessingThread, when join(1000) returns and the thread is still alive, it is interrupted without any record. The catch around the join calls e.printStackTrace(), which goes to stderr instead of the logger the rest of the redirection uses. In doConnect, an exception from initializeMSPConnection goes straight up to the caller. From there it probably reaches the settings panel through handler.connect(), and nothing in the log records which write-support mode was attempted.

My plan is to keep debug as it is, disabled and static, because ConnectionHandlerDrive defines its own static debug but ConnectionHandlerIso calls this one. Turning it on would change what they do. Instead I introduce a small instance-level diagnostic method that always writes to logger. It prefixes each line with the handler's class name, without the package, and the Thread name from getName(). That name is probably the default Thread-N unless a subclass sets one, which is still enough to tell concurrent handlers apart. I give it a distinctive name, logDiag, so that it cannot collide with something a subclass may already declare. A static helper, describeException, formats a Throwable as its class name plus the message when there is one.

In run, the failure branch splits on killThread. After a requested stop, the exception is expected and gets one line saying so. A spontaneous failure gets a "failed" line and a full stack trace written to logger with printStackTrace(PrintStream). The order of the assignment running = false and the call panel.disconnected(!killThread) stays exactly as it is, so the panel still receives true for a failure and false for a requested stop. The path where processProtocol returns without throwing now logs a line, because that is the case where the panel hears nothing and running stays true. That behaviour itself does not change, but it becomes visible, and I update the comment to say so.

Take two concrete cases. If processProtocol throws a NullPointerException with no message while killThread is false, the present code prints null. The new code prints a line such as "ConnectionHandlerIso [Thread-3]: protocol processing failed: java.lang.NullPointerException", followed by the stack trace. If stopProcessingThread has closed the socket and the protocol throws an IOException with message "Socket closed", the present code prints "Socket closed". The new code prints "protocol processing stopped on request: java.io.IOException: Socket closed" with the handler prefix and no stack trace. In both cases the panel gets the same boolean as today.

In stopProcessingThread I wrap the interrupt in a block that first logs that the thread was still alive 1000 ms after the close. The join failure is logged through the helper, and its stack trace goes to logger instead of stderr. When running is false there is nothing to join. That happens if the thread was never started or has already ended through the exception path. I log that too, because a disconnect arriving after the panel was told about a failure is exactly the sequence worth seeing. The assignment running = false at the end stays.

In doDisconnect the close stays non-fatal. The catch records the exception and then returns normally, so the disconnect still cannot be broken off. The comment above it currently says the exceptions are ignored, which would become false, so I reword it to say they are logged but not rethrown.

In doConnect I log the write-support mode before calling initializeMSPConnection. If setup throws, I log the cause and rethrow the same exception object. The caller sees the identical exception, and startProcessingThread is still skipped. Because the method already declares throws Exception, rethrowing e needs no new signature. I considered adding logging in startProcessingThread as well, but run already announces the thread through its own output paths. The IllegalThreadStateException from a second start propagates to the caller unchanged, and that already carries enough information.

Everything I call is in the file already or in the standard library: getName, getClass().getName(), Throwable.getMessage and printStackTrace(PrintStream). No import is needed. I do not add a null check on logger, because the existing code already calls logger.println unguarded and MSPProto receives the same stream. Caller-visible behaviour stays the same except for the log content and the move of the join stack trace from stderr to the logger.

A test should pin down several things. It should give a handler a ByteArrayOutputStream-backed PrintStream and a protocol stub that throws a message-less exception, then check that the output names the exception class and that the panel receives true. With killThread set before the failure, it should check for the "stopped on request" wording and a false notification. A separate case should make the final closeConnection(false) throw and confirm that doDisconnect returns normally and logs it. Another should make initializeMSPConnection throw and confirm that the same exception instance reaches the caller.

@@ -52,6 +52,23 @@
   static void debug(String s) 
   {
   }
+
+  //----------------------------------------------------------------------------
+  // diagnostic output that always goes to the logger, unlike debug; each line names the handler
+  // class and its thread so concurrent handlers can be told apart
+  void logDiag(String s)
+  {
+    String cls = getClass().getName();
+    cls = cls.substring(cls.lastIndexOf('.') + 1);
+    logger.println(cls + " [" + getName() + "]: " + s);
+  }
+
+  // exception class plus message, so exceptions without a message do not show up as "null"
+  static String describeException(Throwable t)
+  {
+    String msg = t.getMessage();
+    return msg != null ? t.getClass().getName() + ": " + msg : t.getClass().getName();
+  }
   
   //----------------------------------------------------------------------------
   // methods to be implemented by subclasses
@@ -62,7 +79,14 @@
   protected void doConnect() throws Exception
   {
     // writeSupport is read here, so a subclass must set it before connecting.
-    proto.initializeMSPConnection(writeSupport);
+    logDiag("initializing MSP connection, write support " + (writeSupport ? "on" : "off"));
+    try {
+      proto.initializeMSPConnection(writeSupport);
+    }
+    catch (Exception e) {
+      logDiag("MSP connection setup failed: " + describeException(e));
+      throw e;
+    }
     startProcessingThread();
   }
 
@@ -70,9 +94,12 @@
   {
     stopProcessingThread();
 
-    // This second close, with false, runs after the thread has stopped; its exceptions are ignored
-    // so they cannot break off the disconnect.
-    try { proto.closeConnection(false); } catch (Exception ignore) {}
+    // This second close, with false, runs after the thread has stopped; its exceptions are logged
+    // but not rethrown so they cannot break off the disconnect.
+    try { proto.closeConnection(false); }
+    catch (Exception e) {
+      logDiag("final close after disconnect failed: " + describeException(e));
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -99,12 +126,19 @@
     if (running) {
       try {
         join(1000);
-        if (isAlive()) interrupt(); // the closed socket ends processProtocol
+        if (isAlive()) {
+          logDiag("processing thread still alive 1000 ms after close, interrupting it");
+          interrupt(); // the closed socket ends processProtocol
+        }
       }
       catch (Exception e) {
-        e.printStackTrace();
+        logDiag("waiting for processing thread failed: " + describeException(e));
+        e.printStackTrace(logger);
       }
       debug("message processing thread finished.");
+    }
+    else {
+      logDiag("processing thread not running at stop, nothing to join");
     }
     running = false;
   }
@@ -116,13 +150,20 @@
     debug("message processing thread started.");
     try {
       proto.processProtocol();
+      logDiag("protocol processing ended without error; panel not notified");
     }
     catch (Exception e) {
-      logger.println(e.getMessage());
+      if (killThread) {
+        logDiag("protocol processing stopped on request: " + describeException(e));
+      }
+      else {
+        logDiag("protocol processing failed: " + describeException(e));
+        e.printStackTrace(logger);
+      }
       running = false;
       // killThread is false when the protocol failed on its own, so the panel gets true; after a
       // requested stop it gets false. If processProtocol returns without throwing, running stays
-      // true and the panel is not notified.
+      // true and the panel is not notified; that case is only logged.
       panel.disconnected(!killThread);
     }
     debug("message processing thread finishing.");
